When a save from the save-as screen fails, the shared form bean keeps the NORMAL status and the typed name that were written into it just before the save, even though nothing was saved. The rest of the app then sees the form as if it had been saved under that name. Also, tapping confirm again before the first save reports back starts a second save of the same contract, which can produce two outcomes: two toasts, or an error dialog over a screen that is already closing. A failed attempt should leave the form bean as it was, and only one save should run at a time.

Today the confirm listener picks the save name, writes ContractStatus.NORMAL and that name into eFormApplication.formBean, and then hands the work to saveContractDataWorker.saveContract with this activity as listener. The comment above those writes even says they stay in place if the save fails. In onSavedContract the failure branch shows a CustomAlertDialog whose buttons do nothing but close it, so the user stays on the screen. The form bean, though, has already been told the contract is NORMAL with a new tempName.

That is the first defect. The form bean belongs to the application, not to this screen. When the user gives up and goes back, the fill or preview screen that launched this one probably reads the bean again and finds a status and name that describe a save that never happened. Even a retry starts from a bean that was already changed by the failed attempt.

The writes cannot simply be moved into the success branch. The worker is probably reading tempName and contractStatus from the bean while it saves. That would explain why the writes come before the call and why only the name and index are passed. So the writes must stay where they are. I will remember what they replace and put those values back when the worker reports failure. I keep the earlier status and name in two fields, set just before the writes. I type the status field as ContractStatus, since NORMAL is assigned from that type and it is most likely an enum. On failure both values go back into formBean before the dialog is shown. On success nothing is restored, because the written values are now true.

The second defect is the confirm button. Nothing stops a second tap while the first save is running. Each tap calls saveContract again with the same savedIndex and this same listener, so onSavedContract can run twice. Two successes give two toasts and call setResult and finish twice. A success followed by a failure tries to show a dialog on an activity that is finishing. There is a subtler effect on my new rollback as well. A second tap would overwrite the remembered values with the ones the first tap wrote, so a later failure would "restore" NORMAL and the typed name instead of the real earlier state. The two problems are really one problem: a save attempt has to be a single, closed unit. So I handle both.

To block overlapping saves I keep a saving flag. The click handler returns at once when the flag is set. It sets the flag before calling the worker, so a listener called synchronously inside saveContract still sees a consistent state. It also disables confirmTextView, so the user can see the button is not available. For that, the local TextView in onCreate becomes a field. onSavedContract clears the flag first, and on failure enables the button again so the user can retry. On success the activity finishes, so the button does not need to be enabled again. The callback touches views and shows toasts and dialogs, so the worker almost certainly delivers it on the main thread. That makes a plain boolean enough and no synchronisation is needed.

I thought about only disabling the button and dropping the flag. But a disabled TextView may still receive a click that is already queued, and the flag costs nothing. So I keep both. I also thought about blocking the back button while saving. That would change how the screen leaves, which callers may depend on, so I leave onBackPressed alone.

Take an example. The bean holds some earlier status S and tempName null, and the user types "Lease". Under the present lines, a failed save leaves contractStatus NORMAL and tempName "Lease", and the dialog appears. Under the new lines, the same failure puts contractStatus back to S and tempName back to null, enables the confirm button again, and then shows the same dialog with the same title and message. If the user leaves the field empty, saveName falls back to formBean.name, exactly as before. The rollback still puts back the earlier tempName, not the form name.

A second example: a quick double tap. Today that causes two saveContract calls with the same savedIndex and two callbacks. With the change, the second tap finds saving set and does nothing, so exactly one callback arrives. On success the result is unchanged: the save_finish toast, RESULT_OK, and finish. The callers in the fill-form and preview activities start this screen and wait for its result, and they see the same result codes as before.

Some edge cases. A whitespace-only name is still kept as typed, and the comment that says so stays true. The rollback stores whatever the bean held, including null, and writes it back unchanged, so it never invents a value. If the worker reports failure after changing other bean fields itself, those fields are outside what this screen wrote, and I do not touch them. The header comment and the comment above the writes both describe the old behaviour, so I rewrite them to match: the values are restored on failure, and taps are ignored while a save runs. I also extend the comment in onSavedContract to say the retry starts from a restored bean and an enabled button.

A test should pin down four things. First, with the worker reporting failure, formBean.contractStatus and formBean.tempName equal their values from before the tap, and the confirm view is enabled again. Second, two taps before any callback lead to exactly one saveContract call. Third, on success the bean holds NORMAL and the chosen name and the result is RESULT_OK. Fourth, a failure followed by a second tap saves again, remembering the restored values rather than the ones from the failed attempt.

@@ -1,9 +1,11 @@
 /*
  * Saves the current form as a named contract. The confirm button takes the typed name, writes it
  * and a NORMAL status into the shared form bean of the application, and asks
- * SaveContractDataWorker to save under the index from the launching intent. The activity is the
- * worker's listener: onSavedContract either shows an error dialog and keeps the screen open, or
- * shows a toast, sets RESULT_OK and finishes.
+ * SaveContractDataWorker to save under the index from the launching intent. Only one save runs at
+ * a time; taps on the confirm button are ignored until the running save reports back. The activity
+ * is the worker's listener: onSavedContract either puts the bean's earlier status and temporary
+ * name back, shows an error dialog and keeps the screen open, or shows a toast, sets RESULT_OK
+ * and finishes.
  */
 package net.fenvedex.eform.phone;
 
@@ -35,6 +37,18 @@
      * absent.
      */
     private long savedIndex;
+    /**
+     * Status and temporary name the form bean held before the current save attempt. They are put
+     * back if the save fails, so that a failed attempt leaves the bean as it found it.
+     */
+    private ContractStatus previousContractStatus;
+    private String previousTempName;
+    /**
+     * True while a save started by the confirm button has not yet reported back; further taps are
+     * ignored until then.
+     */
+    private boolean saving;
+    private TextView confirmTextView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,7 @@
 
         ImageView backButton = (ImageView) findViewById(R.id.backButton);
         final EditText nameEditText = (EditText) findViewById(R.id.nameEditText);
-        TextView confirmTextView = (TextView) findViewById(R.id.confirmTextView);
+        confirmTextView = (TextView) findViewById(R.id.confirmTextView);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,14 +73,24 @@
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a save is still running would start another save of the same
+                // contract; the first one has to report back before the button works again.
+                if (saving) {
+                    return;
+                }
                 hideKeyboard();
                 // An empty name falls back to the form's own name; a name made only of spaces is
                 // not empty and is kept as typed.
                 String saveName = (nameEditText.getText().toString().equals("")) ? eFormApplication.formBean.name : nameEditText.getText().toString();
-                // These writes to the shared form bean happen before the save starts and stay in
-                // place even if the save then fails.
+                // These writes to the shared form bean happen before the save starts, since the
+                // save may read them from there. The values they replace are kept so that a
+                // failed save can put them back.
+                previousContractStatus = eFormApplication.formBean.contractStatus;
+                previousTempName = eFormApplication.formBean.tempName;
                 eFormApplication.formBean.contractStatus = ContractStatus.NORMAL;
                 eFormApplication.formBean.tempName = saveName;
+                saving = true;
+                confirmTextView.setEnabled(false);
                 // This activity is passed as the listener, so the outcome arrives in
                 // onSavedContract.
                 saveContractDataWorker.saveContract(savedIndex, saveName, false, true, FormSaveActivity.this);
@@ -76,9 +100,14 @@
 
     @Override
     public void onSavedContract(boolean result, String reason) {
+        saving = false;
         // Both dialog buttons have null listeners, so either one just closes the dialog and leaves
-        // the user here to try again.
+        // the user here to try again, with the confirm button enabled and the form bean holding
+        // what it held before the failed attempt.
         if (!result) {
+            eFormApplication.formBean.contractStatus = previousContractStatus;
+            eFormApplication.formBean.tempName = previousTempName;
+            confirmTextView.setEnabled(true);
             CustomAlertDialog dialog = new CustomAlertDialog(FormSaveActivity.this);
             dialog.setTitle(R.string.saving_contract_error);
             dialog.setMessage(R.string.failed_to_saving_contract);
